The tips dialog builder fails quietly when it is misused. If the highlight flag or the user name is set after the message, the message just appears plain, and nothing says why. The same goes for highlighting without a name, and for a tap on a dialog that neither dismisses on click nor has a listener. Please make these cases diagnosable from logcat: warn about likely caller mistakes, and keep ordinary taps and a name that is simply absent from the text at debug level. User names and message text must stay out of the log. What the dialog shows and does must not change.

The builder writes into its views as each setter runs. setMessage decides between highlighted and plain text at the moment it is called, using whatever highlight and userName hold then. setHighlight and setUserName only store a value. If either is called after setMessage, the stored value has no effect on the text already in the view. The Javadoc on setUserName says to set it before the message, but nothing at runtime tells a caller who got this wrong.

The else branch of setMessage has the same trouble. It is taken when highlighting was never requested, when it was requested without a name, and when the name does not occur in the text. All three end in the same plain setText(text), so someone looking at an uncoloured name on screen cannot tell which condition failed.

onClick has a quiet path too. With no listener it returns immediately. That is harmless when dismissOnClick is true, because the dialog has already been told to dismiss. When dismissOnClick is false as well, the tap does nothing at all and the user sees a button that appears dead. That combination is almost certainly a mistake in the calling code, so it deserves a warning.

For the ordering mistake I want a small messageSet flag that setMessage turns on, checked by the two setters. I could instead have the setters re-render the message when called late, which would remove the ordering rule altogether. But that changes what the dialog displays for existing call sequences and would mean keeping the original text around. The need here is to see the problem, so I leave the rendering alone and only report.

The setters should not warn on every late call. setHighlight warns only if the value really changes, since setting false again on a builder that is already false is harmless. setUserName warns only if highlighting is on and the name differs, because with highlighting off the name has no bearing on the text. If highlighting is switched on later still, setHighlight gives the warning itself. The wording has to allow for a caller who then calls setMessage again, which is legitimate, so it says the shown message keeps its styling until setMessage runs again.

Take setMessage("Ann invited you") followed by setHighlight(true) and setUserName("Ann"). Under the present lines the message goes in plain, because highlight is false at that point, and the two later calls store their values without a sound. Under the new lines the message is just as plain, but logcat holds two warnings, one starting with "setHighlight called after setMessage" and one with "setUserName called after setMessage". That points straight at the order of the chain.

Levels matter for the plain message. Highlighting with an empty name is a caller error, so it gets a warning. A name that is not part of the text can be perfectly normal, so it stays at debug. With highlighting on, the name "Ann" and the text "Bob invited you", today's result is plain text and silence; the new result is the same plain text plus a debug line saying the name (3 chars) is not in the text (15 chars). I log lengths only, because names and message text are personal. Lengths still help, for instance when a name carries stray whitespace.

Null text needs a careful look. With highlighting on and a name present, the condition calls text.toString(), so a null text throws before any logging is reached, and that remains so. With no name, null can reach the else branch, and there the log message must not touch text. The branch that reads text.length() runs only after the condition has already dereferenced text, so it is safe.

For taps, one line placed after the dismissal and before the listener check covers every outcome. It names the button, the dismissOnClick value and whether a listener is present, and it becomes a warning only when both are missing. onClick is public and could be handed some other view, so the helper falls back to the view id rather than calling everything else cancel. Dismissal still comes before the callback, and the OnListener methods keep their signatures, so implementers such as WalletTipsListener and the anonymous listener in FollowFragment are unaffected.

I use android.util.Log directly, since it is part of the platform and needs only an import. If the project has its own logging wrapper, that would still have to be checked. Tests should pin down that late setters warn only on a relevant change, that the correct order logs no warning, that a missing name warns while an absent one only logs at debug, and that no log line contains the name or the text. They should also confirm that a tap with no listener warns only when dismissOnClick is false, and that a set listener still receives exactly one callback per tap.

@@ -9,6 +9,7 @@
 package com.ixsatra.mt.common.widget.dialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +27,15 @@
 public final class CommonTipsDialog {
 
     public static final class MessageDialogBuilder extends DialogBuilder<MessageDialogBuilder> implements View.OnClickListener {
+        private static final String TAG = "CommonTipsDialog";
+
         private OnListener listener;
         private boolean dismissOnClick = true;
         private boolean highlight;
         private String userName;
+        // True once setMessage has run. A later change to the highlight flag or the name does not
+        // reach the text already in the view, so the setters warn about it.
+        private boolean messageSet;
         private final TextView titleView;
         private final TextView messageView;
         private final TextView cancelView;
@@ -58,14 +64,21 @@
         }
 
         public MessageDialogBuilder setHighlight(boolean highlight) {
+            if (this.highlight != highlight) {
+                warnIfMessageSet("setHighlight");
+            }
             this.highlight = highlight;
             return this;
         }
 
         /**
-         * The name shown highlighted in the message; set it before the message.
+         * The name shown highlighted in the message; set it before the message. With highlighting
+         * on, a name that changes after the message is only logged as a warning.
          */
         public MessageDialogBuilder setUserName(String userName) {
+            if (highlight && !TextUtils.equals(this.userName, userName)) {
+                warnIfMessageSet("setUserName");
+            }
             this.userName = userName;
             return this;
         }
@@ -78,8 +91,12 @@
             if (highlight && !TextUtils.isEmpty(userName) && text.toString().contains(userName)) {
                 messageView.setText(UiUtils.highlightText(getContext(), text.toString(), userName, R.color.iu_primary_color));
             } else {
+                if (highlight) {
+                    logHighlightSkipped(text);
+                }
                 messageView.setText(text);
             }
+            messageSet = true;
             return this;
         }
 
@@ -110,6 +127,7 @@
             if (dismissOnClick) {
                 dismiss();
             }
+            logTap(v);
             if (listener == null) {
                 return;
             }
@@ -117,6 +135,43 @@
                 listener.onConfirm(getDialog());
             } else if (v.getId() == R.id.tv_message_cancel) {
                 listener.onCancel(getDialog());
+            }
+        }
+
+        private void warnIfMessageSet(String setter) {
+            if (messageSet) {
+                Log.w(TAG, setter + " called after setMessage: the message already shown keeps its styling until setMessage runs again");
+            }
+        }
+
+        /**
+         * Says why a message that asked for highlighting is shown plain. Only lengths are logged,
+         * because the name and the text are personal.
+         */
+        private void logHighlightSkipped(CharSequence text) {
+            if (TextUtils.isEmpty(userName)) {
+                Log.w(TAG, "Message shown plain: highlight is on but no user name is set");
+            } else {
+                Log.d(TAG, "Message shown plain: the user name (" + userName.length()
+                        + " chars) is not in the text (" + text.length() + " chars)");
+            }
+        }
+
+        private void logTap(View v) {
+            String button;
+            if (v.getId() == R.id.tv_message_confirm) {
+                button = "confirm";
+            } else if (v.getId() == R.id.tv_message_cancel) {
+                button = "cancel";
+            } else {
+                button = "view " + v.getId();
+            }
+            String tap = button + " tapped, dismissOnClick=" + dismissOnClick + ", hasListener=" + (listener != null);
+            // Neither dismissed nor reported: to the user the button looks dead.
+            if (listener == null && !dismissOnClick) {
+                Log.w(TAG, tap + ": the tap has no effect");
+            } else {
+                Log.d(TAG, tap);
             }
         }
     }
